The dashboard adapter only understands aspect ratios written as two whole numbers, such as "16:9". Common ratios like "2.39:1" or "1.85:1" cannot be used, and neither can "16 : 9" with spaces. Bad input is also handled poorly. A missing side fails with a bare array index error, and "16:9:4" is silently read as 16:9. "0:9" and "-16:9" are accepted and give a placeholder with no sensible shape.

The adapter should accept positive decimal sides, with optional spaces. It should reject anything that is not exactly two positive numbers, with an error that quotes the ratio given.

Today the constructor splits the aspect ratio on ":" and passes sides[0] and sides[1] straight to Integer.parseInt. Those two ints become ratioWidth and ratioHeight. createImage then returns them as the intrinsic width and height of a ColorDrawable. The only thing that matters downstream is the proportion of those two numbers: the image view adjusts its bounds to the drawable's shape at full width.

Several gaps follow from this parsing. Any side with a decimal point fails with NumberFormatException, so the usual film ratios cannot be expressed. So can "1.5:1" for a 3:2 photo, though that one can be written in integers with some effort. Spaces around a side fail too, because parseInt does not trim.

The errors are uneven as well. "16" throws ArrayIndexOutOfBoundsException from sides[1], with no hint of what was wrong. "16:9:4" is accepted and the third part is quietly dropped. Nothing checks the sign or zero, so "0:9" yields an intrinsic width of 0 and "-16:9" a negative one. A drawable with such sizes cannot give the image view a real shape.

I want one place that turns the ratio string into a pair of ints, or fails with an IllegalArgumentException that quotes the string. The constructor then only stores the two results. I plan a private static parseRatio that returns an int array of two, plus a small parseSide helper for one side. The fields ratioWidth and ratioHeight and createImage stay as they are, because they already take two ints.

For decimal sides I use java.math.BigDecimal rather than double. A double would need a tolerance and some search for a nearby integer pair. BigDecimal reads "2.39" exactly as unscaled value 239 with scale 2. I bring both sides to the larger of their two scales with setScale. That only raises a scale or leaves it alone, so it never needs rounding and never throws. After that the two unscaled BigIntegers are whole numbers in exactly the stated proportion. Dividing both by their gcd gives the smallest such pair, which keeps the intrinsic sizes small instead of, say, 1850 by 1000.

The exponent forms BigDecimal accepts, like "1e3", fall out of the same path. Their negative scale is raised to the other side's scale. I do not advertise them in the comments, though.

Validation goes in order, so each failure has its own message. First I split with a limit of -1, so trailing empty parts are kept and "16:" counts as two sides with an empty second. Anything other than exactly two parts fails with a message about the colon. Each side is trimmed and parsed; a NumberFormatException is wrapped, with the cause kept, in an IllegalArgumentException saying the side is not a number. An empty side lands there too. A side with signum at or below zero fails as not above zero. Finally, after reduction, a pair whose bitLength exceeds 31 does not fit a positive int and fails with its own message. Both values are positive, so bitLength 31 still fits.

Here are the worked values. "16:9" today gives ratioWidth 16 and ratioHeight 9. In the new code both scales are 0, the gcd of 16 and 9 is 1, and the result is again 16 and 9. That is exactly what the existing dashboard passes, so its items look the same. "1.85:1" today throws NumberFormatException. In the new code the scales are 2 and 0, both become 185 and 100, the gcd is 5, and the result is 37 and 20. "2.39:1" becomes 239 and 100. "16 : 9" today throws on "16 " and now gives 16 and 9.

Some callers see a different outcome. "16:9:4" now throws instead of being read as 16:9, which is what the task asks for. Two whole-number ratios with a common factor, such as "32:18", are now reduced to 16 and 9. The drawable's proportion, the only thing the image view uses, is unchanged. For malformed input the exception type becomes IllegalArgumentException in every case. That is the supertype of the NumberFormatException thrown today, so any catch of IllegalArgumentException still works. The ArrayIndexOutOfBoundsException for a missing side is replaced.

The comments need updating alongside. The constructor comment says the ratio must be two integers and that a missing side or a non-number throws there. It should point to the new parsing and its rules instead. The class Javadoc gives "16:9" as its only example and should mention decimal sides. The header comment's last sentence can say the same briefly. The new parseRatio gets a Javadoc with the examples above, so a reader sees what each input produces.

A test should pin down several results. "16:9" gives 16 and 9, "1.85:1" gives 37 and 20, "2.39:1" gives 239 and 100, and " 4 : 3 " gives 4 and 3. It should also check that "16", "16:", ":9", "a:9", "16:9:4", "0:9" and "-16:9" each throw IllegalArgumentException with the input quoted in the message. parseRatio is private and static, so the test would go through the constructor and then check the intrinsic sizes of the bound image. Or it could reach the method directly if it is later relaxed to package visibility.

@@ -2,7 +2,8 @@
  * Builds dashboard grid items without knowing their binding class. The context, cast to
  * ItemBindingProvider, names that class; the adapter calls its static inflate by reflection and
  * fills each item through the provider's ItemBindingUtils. Every item gets the title at its
- * position and a plain colour placeholder shaped by the aspect ratio.
+ * position and a plain colour placeholder shaped by the aspect ratio, whose sides may be
+ * decimal numbers.
  */
 package com.mivorio.dev554305.app755665;
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * One dashboard item per entry of R.array.activity_000_titles: the title over an image area of
- * the given aspect ratio, such as "16:9". The context is the dashboard, which provides the item
- * binding.
+ * the given aspect ratio, such as "16:9" or "2.39:1". The context is the dashboard, which provides
+ * the item binding.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
 	private static final int IMAGE_COLOR = 0xFFB0BEC5;
@@ -35,11 +39,11 @@
 		bindingProvider = (ItemBindingProvider) context;
 		this.listener = listener;
 		titles = context.getResources().getStringArray(R.array.activity_000_titles);
-		// The ratio must be two integers joined by a colon: "16:9" gives ratioWidth 16 and
-		// ratioHeight 9. A missing side or a non-number throws here.
-		final String[] sides = aspectRatio.split(":");
-		ratioWidth = Integer.parseInt(sides[0]);
-		ratioHeight = Integer.parseInt(sides[1]);
+		// The ratio is two positive numbers joined by a colon, such as "16:9" or "2.39:1"; see
+		// parseRatio for what it gives and what throws here.
+		final int[] ratio = parseRatio(aspectRatio);
+		ratioWidth = ratio[0];
+		ratioHeight = ratio[1];
 		// Item ids are positions, so a holder's getItemId() is its item's position.
 		setHasStableIds(true);
 	}
@@ -86,6 +90,47 @@
 		};
 	}
 
+	/**
+	 * Reads an aspect ratio as the smallest pair of whole numbers in the same proportion. Each
+	 * side is a positive decimal number and may be surrounded by spaces: "16:9" gives 16 and 9,
+	 * "2.39:1" gives 239 and 100, "1.85 : 1" gives 37 and 20. A ratio without exactly two sides,
+	 * a side that is not a number or not above zero, or a pair too large for an int throws
+	 * IllegalArgumentException quoting the ratio.
+	 */
+	private static int[] parseRatio(final String aspectRatio) {
+		final String[] sides = aspectRatio.split(":", -1);
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("Aspect ratio needs two sides joined by a colon: \"" + aspectRatio + "\"");
+		}
+		final BigDecimal width = parseSide(aspectRatio, sides[0]);
+		final BigDecimal height = parseSide(aspectRatio, sides[1]);
+		// Bring both sides to the same number of decimal places, so that their unscaled values are
+		// whole numbers in the same proportion, then divide out their common factor.
+		final int scale = Math.max(width.scale(), height.scale());
+		BigInteger w = width.setScale(scale).unscaledValue();
+		BigInteger h = height.setScale(scale).unscaledValue();
+		final BigInteger gcd = w.gcd(h);
+		w = w.divide(gcd);
+		h = h.divide(gcd);
+		if (w.bitLength() > 31 || h.bitLength() > 31) {
+			throw new IllegalArgumentException("Aspect ratio is too large: \"" + aspectRatio + "\"");
+		}
+		return new int[] {w.intValue(), h.intValue()};
+	}
+
+	private static BigDecimal parseSide(final String aspectRatio, final String side) {
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(side.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Aspect ratio side is not a number: \"" + aspectRatio + "\"", e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Aspect ratio side must be above zero: \"" + aspectRatio + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public long getItemId(final int position) {
 		return position;
